The payment reply handling only accepts a success flag sent as the text "true". If the provider's JSON carries a real boolean `true`, a successful order is rejected and no QR link comes back. A numeric `message` or `imgUrl` would also fail with a class-cast error instead of a readable exception. The reply should be read by value, whatever JSON type each field arrives as.

`getQrCodeData` parses the response body with `JsonUtil.toMapObject` and casts the result to `Map<String, String>`. That cast is unchecked, so nothing makes the parser hand back strings. A JSON parser probably produces a `Boolean` for `"success": true` and a number for numeric fields. The check `"true".equals(response.get("success"))` then compares a `String` with a `Boolean` and is false. Every reply whose flag is a boolean goes down the error path, even when the order was created.

There is a second problem. `response.get("message")` is passed to `new Exception(String)`, and `response.get("imgUrl")` is returned as `String`. For those, the compiler inserts a cast to `String` because of the declared map type. A non-string value in either field therefore throws a `ClassCastException` at that line. The caller sees a cast error instead of the provider's message or the link.

I prefer reading each field as an `Object` and turning it into text only when it is present. I will not re-parse the body or compare against both `"true"` and `Boolean.TRUE` inline. A small private helper reads the three fields the same way and keeps the existing comparison `"true".equals(...)` intact. `String.valueOf(Boolean.TRUE)` is `"true"`, so the boolean and string forms both pass. A missing field must stay `null` rather than become the text `"null"`. That keeps today's behaviour where a reply without `message` produces an exception with a null message, and a reply without `imgUrl` returns null. So the helper checks for null before converting.

Take the reply `{"success":true,"imgUrl":"u1"}` as an example. Today `response.get("success")` is `Boolean.TRUE`, the comparison fails, and an `Exception` with a null message is thrown. With the change, `success` reads as `"true"`, the check passes and `"u1"` is returned. A second example is `{"success":"false","message":"order exists"}`. It throws `Exception("order exists")` both before and after. A third is `{"success":false,"message":1001}`. Today that ends in a `ClassCastException`. Afterwards it ends in `Exception("1001")`, which is what the error path was meant to produce.

Only the reply parsing changes. The signing in `generateDispatchParameters` and the callback verification stay as they are. The callback's `success` comes from `callbackParameters`, which is already a `Map<String, String>` of request fields, so it is unaffected. The comment above the check says success must be the text "true", and I will reword it to say boolean or text. A test should feed `getQrCodeData` the boolean form, the string form, a false flag with a string and with a numeric message, and a reply missing `message`, asserting the returned link or the exception text in each case.

@@ -60,13 +60,13 @@
 	
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-            Map<String, String> response = (Map<String, String>) JsonUtil.toMapObject(responseBody);
-            // The reply must carry success as the text "true". Otherwise its message becomes the
-            // exception text and no QR link is returned.
-            if(!"true".equals(response.get("success"))){
-               throw new Exception(response.get("message"));
+            Map<String, Object> response = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
+            // The reply must carry success as true, either the JSON boolean or the text "true".
+            // Otherwise its message becomes the exception text and no QR link is returned.
+            if(!"true".equals(textOf(response, "success"))){
+               throw new Exception(textOf(response, "message"));
             }
-	    return response.get("imgUrl");
+	    return textOf(response, "imgUrl");
 	}
 
 	    @Override
@@ -96,5 +96,15 @@
 	        result.setAsyncResponse("success");
 	        return result;
 	    }
+
+	/**
+	 * Reads a field of the JSON reply as text. The parser may hand back a boolean, a number or a
+	 * string for the same field, so a present value is turned into its string form and a missing
+	 * one stays null.
+	 */
+	private static String textOf(Map<String, Object> response, String name) {
+	    Object value = response.get(name);
+	    return value == null ? null : String.valueOf(value);
+	}
 	
 }
